The weekday row on the effective time screen is set up by two near-identical routines, one for the smart scene page and one for the air conditioner timer. Each spells out all seven days by hand. Restoring saved days is also written twice, hiding the row is mixed in with the start time wheels, and the selected days are collected by two separate loops. Any change to the weekdays has to be made in several places and can easily miss one. Please give both pages a single weekday setup and a single reading of the selection. Users should see no difference, and the posted results must stay the same.

The weekday part of this model exists twice. initWeekData builds seven Week objects through a seven-way if chain inside a loop, and initTimerWeekData repeats the same chain, the same layout manager and the same adapter lines. The only real differences are that the scene version takes the English name from getTime() while the timer version takes it from getWeek(), and that each follows up with its own way of restoring saved days.

Restoring is duplicated as well. bindScecenWeekData and bindAirConditionWeekData both walk mWeeks, test whether a list of names contains getEngName(), clear the flag if not and notify the adapter. Only the origin of the list differs: the scene time's getRepeatTimeDesc() in one, the comma-separated result of CornUtil.getWeeks in the other. That one difference deserves its own code; the walk does not.

Reading the selection back is the third pair. getWeekData collects the selected names into a list and joins them by hand, and getWeekResult collects the same names into a list and returns it. commitTimer uses both: getWeekData for the emptiness check and for each of the two crons, getWeekResult for the scene result. So a timer commit walks the seven days three times to get the same string, and the rule for what counts as selected lives in two loops that have to agree.

The last stray piece is the hiding of rlWeek. It sits in the start wheel setup, in the branch for a non-null effectiveTimeVo, and its comment has to refer to bindScecenWeekData to explain why the days still count as selected. The constructor then needs a comment about call order because of it. That is weekday logic, and it belongs next to the code that fills the row.

My plan is one initWeekData driven by two small tables, WEEK_DAYS and WEEK_LABELS, in Sunday to Saturday order. I list the seven constants explicitly rather than iterating over values() on EffectiveTimeEnum, because nothing here tells me that the enum holds only weekdays or declares them in chip order. An explicit table keeps the order where the row is built.

I considered passing the names or a flag as parameters from the two constructor branches. The model already holds source, isEdit, effectiveTimeVo and airJob as fields before the setup runs, though, so a parameter would only repeat what the fields say. A conditional on source when picking the name is the smallest honest expression of the difference. The constructor then calls initWeekData once for both pages, and only the month work stays inside the source 1 branch.

For restoring, getSavedWeekDays answers a single question: which days were saved, or null when nothing narrows the choice. Null has to stay distinct from a list that matches nothing. Today a scene time with a missing or empty weekday list leaves every day selected, whereas a non-empty list that matches no name clears them all. With null meaning every day and any list meaning exactly its members, both outcomes survive.

Knowing the saved days before the Week objects are made also lets me pass the right flag to the constructor, where today everything starts as true and is then corrected. The adapter receives a finished list, so the notifyItemChanged calls have nothing left to do. This relies on the third Week argument being the same flag that isSelect() returns. The existing description of all days starting out selected says as much, but it is still worth a look at Week itself.

Take a scene time whose saved list holds only the getTime() names of Monday and Friday. At present seven selected weeks are created, the adapter is attached, and then five of them are cleared one at a time with a notification each. With the new setup the loop creates 日 with false, 一 with true, 二, 三 and 四 with false, 五 with true and 六 with false, and the adapter is attached afterwards. The row ends in the same state, and a commit still puts those two names, Monday first, into setRepeatTimeDesc.

Now a timer commit with those same two days selected, start 08 and 15 on the wheels. Today getWeekData runs once for the check and once per cron, each time giving the two getWeek() names with a comma between them. In the new version getWeekResult runs once, the emptiness check looks at that list, and TextUtils.join(",", weekDays) gives the identical string, which goes to both getCorn calls. The cron input must not shift by a character, because those strings are probably stored and interpreted elsewhere. A single day yields its bare name with no comma either way.

With no day selected, the joined string is empty today and the 请选择星期 toast appears. An empty list leads to the same toast and the same return, still ahead of the time checks. TextUtils is already used in commitTimer, so joining needs no new import, and Arrays is still needed to turn the split cron weekdays into a list.

The timer path has two conditions I want to leave exactly alone. Outside edit mode every day stays selected even if an airJob was handed in, so getSavedWeekDays returns null there and does not consult the job. In edit mode airJob has to be present, just as now; I keep that assumption, because quietly showing seven selected days for a missing job would hide a mistake by the caller. The row hiding also keeps its precise condition, a non-null effectiveTimeVo without weekdays, with no test on source, since the present check does not have one either.

Moving the weekday setup after initMonthData is harmless: one fills monthStr and the other fills the weekday row, and neither reads the other's result. Outside this class the contract is narrow. SelectEffectiveTimeFragment constructs the model and calls onDestroy, and the binding reads monthStr, so none of the private methods I fold together are reachable from there, and commitTimer keeps its signature.

A test should pin the seven labels and their order on both paths, and that the names come from getTime() for source 1 and from getWeek() otherwise. It should cover a scene time with null, empty and partial weekday lists, checking the visibility of rlWeek as well as the flags, and an air conditioner job both with and without edit mode. Finally, it should commit with zero, one and several days selected and compare the list in the 1006 event and the two cron strings on the job with what they are today. TextUtils and the binding mean that this probably needs an Android-capable test environment.

@@ -40,6 +40,20 @@
 public class SelectEffectiveTimeModel extends BaseNavViewModel<SelectEffectiveTimeFragment> {
 
     /**
+     * The weekday chips from left to right; WEEK_LABELS holds the chip text at the same position.
+     */
+    private static final EffectiveTimeEnum[] WEEK_DAYS = {
+            EffectiveTimeEnum.SUNDAY,
+            EffectiveTimeEnum.MONDAY,
+            EffectiveTimeEnum.TUESDAY,
+            EffectiveTimeEnum.WENSDAY,
+            EffectiveTimeEnum.THURSDAY,
+            EffectiveTimeEnum.FRIDAY,
+            EffectiveTimeEnum.SATURDAY
+    };
+    private static final String[] WEEK_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
      * Only the value 1 is tested; any other value, including 0 when the argument is missing, takes
      * the air conditioner timer path.
      */
@@ -89,14 +103,11 @@
         // the layout gives it.
         if (source == 1) {
             mFragment.mBinding.rlMonth.setVisibility(View.VISIBLE);
-            initWeekData();
             initMonthData();
-        } else {
-            initTimerWeekData();
-        }
-
-        // Runs after the weekday setup because initStartTimePickerData may hide the week row that
-        // was just filled.
+        }
+
+        // Both pages share the weekday setup; it looks at source itself where they differ.
+        initWeekData();
         initStartTimePickerData();
         initEndTimePickerData();
 
@@ -157,11 +168,6 @@
             int startMin = Integer.parseInt(effectiveTimeVo.getBeginTime().split(":")[1]);
             mFragment.mBinding.wvHourStart.setItems(Common.buildNomalHourList(), startHour);
             mFragment.mBinding.wvMinStart.setItems(Common.buildNomalMinuteList(), startMin);
-            // The row is hidden when no weekdays were saved, but every day stays selected because
-            // bindScecenWeekData skips an empty list, so a commit still returns all seven.
-            if (effectiveTimeVo.getRepeatTimeDesc() == null || effectiveTimeVo.getRepeatTimeDesc().size( )== 0) {
-                mFragment.mBinding.rlWeek.setVisibility(View.GONE);
-            }
         } else if (airJob != null) {
             // The hour and minute are recovered from the begin cron and split on ":" just like
             // beginTime.
@@ -216,7 +222,8 @@
 
         // The weekday check comes first, so with no day selected the time checks are never
         // reached.
-        if (TextUtils.isEmpty(getWeekData())) {
+        List<String> weekDays = getWeekResult();
+        if (weekDays.isEmpty()) {
             ToastUtil.showShort("请选择星期");
             return;
         }
@@ -240,7 +247,7 @@
             // picking 08:00 to 09:30 gives "08:00:00" and "09:30:59".
             effectiveTimeVo1.setBeginTime(startHour + ":" + startMin + ":00");
             effectiveTimeVo1.setEndTime(endHour + ":" + endMin + ":59");
-            effectiveTimeVo1.setRepeatTimeDesc(getWeekResult());
+            effectiveTimeVo1.setRepeatTimeDesc(weekDays);
             effectiveTimeVo1.setRepeatMonthDesc(getMonthResult());
 
             eventMessage = new EventMessage(1006, effectiveTimeVo1);
@@ -256,8 +263,9 @@
 
             // Both crons use the same weekday string, so the start and the end fire on the same
             // days.
-            String beginCorn = CornUtil.getCorn(getWeekData(), startHour, startMin);
-            String endCorn = CornUtil.getCorn(getWeekData(), endHour, endMin);
+            String weeks = TextUtils.join(",", weekDays);
+            String beginCorn = CornUtil.getCorn(weeks, startHour, startMin);
+            String endCorn = CornUtil.getCorn(weeks, endHour, endMin);
 
             airJob.setBeginCorn(beginCorn);
             airJob.setEndCorn(endCorn);
@@ -281,39 +289,19 @@
 
 
     /**
-     * Scene weekdays take their names from getTime(); all start out selected, and
-     * bindScecenWeekData then clears the days that were not saved.
+     * 初始化星期数据，智能场景和空调定时共用
      */
     private void initWeekData() {
-        if (mWeeks == null) {
-            mWeeks = new ArrayList<>();
-        } else {
-            mWeeks.clear();
-        }
-
-        for (int i = 0; i < 7; i++) {
-            if (i == 0) {
-                Week week = new Week("日", EffectiveTimeEnum.SUNDAY.getTime(), true);
-                mWeeks.add(week);
-            } else if (i == 1) {
-                Week week = new Week("一", EffectiveTimeEnum.MONDAY.getTime(), true);
-                mWeeks.add(week);
-            } else if (i == 2) {
-                Week week = new Week("二", EffectiveTimeEnum.TUESDAY.getTime(), true);
-                mWeeks.add(week);
-            } else if (i == 3) {
-                Week week = new Week("三", EffectiveTimeEnum.WENSDAY.getTime(), true);
-                mWeeks.add(week);
-            } else if (i == 4) {
-                Week week = new Week("四", EffectiveTimeEnum.THURSDAY.getTime(), true);
-                mWeeks.add(week);
-            } else if (i == 5) {
-                Week week = new Week("五", EffectiveTimeEnum.FRIDAY.getTime(), true);
-                mWeeks.add(week);
-            } else {
-                Week week = new Week("六", EffectiveTimeEnum.SATURDAY.getTime(), true);
-                mWeeks.add(week);
-            }
+        // null means that nothing narrows the choice, so every day starts out selected.
+        List<String> savedWeekDays = getSavedWeekDays();
+
+        mWeeks = new ArrayList<>();
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            // Scene weekdays take their names from getTime(); timer weekdays take them from
+            // getWeek(), matching what CornUtil.getWeeks returns.
+            String engName = source == 1 ? WEEK_DAYS[i].getTime() : WEEK_DAYS[i].getWeek();
+            boolean select = savedWeekDays == null || savedWeekDays.contains(engName);
+            mWeeks.add(new Week(WEEK_LABELS[i], engName, select));
         }
 
         // A horizontal list shows the seven day chips in a single row.
@@ -322,124 +310,44 @@
         mWeekAdapter = new WeekSelectAdapter(mFragment.getActivity(), mWeeks);
         mFragment.mBinding.rvWeek.setAdapter(mWeekAdapter);
 
-        bindScecenWeekData();
-
-    }
-
-    /**
-     * 空调定时 子页面时间初始化
-     */
-    private void initTimerWeekData() {
-
-        // Timer weekdays take their names from getWeek(), matching what CornUtil.getWeeks returns
-        // for the edit comparison.
-        if (mWeeks == null) {
-            mWeeks = new ArrayList<>();
-        } else {
-            mWeeks.clear();
-        }
-
-        for (int i = 0; i < 7; i++) {
-            if (i == 0) {
-                Week week = new Week("日", EffectiveTimeEnum.SUNDAY.getWeek(), true);
-                mWeeks.add(week);
-            } else if (i == 1) {
-                Week week = new Week("一", EffectiveTimeEnum.MONDAY.getWeek(), true);
-                mWeeks.add(week);
-            } else if (i == 2) {
-                Week week = new Week("二", EffectiveTimeEnum.TUESDAY.getWeek(), true);
-                mWeeks.add(week);
-            } else if (i == 3) {
-                Week week = new Week("三", EffectiveTimeEnum.WENSDAY.getWeek(), true);
-                mWeeks.add(week);
-            } else if (i == 4) {
-                Week week = new Week("四", EffectiveTimeEnum.THURSDAY.getWeek(), true);
-                mWeeks.add(week);
-            } else if (i == 5) {
-                Week week = new Week("五", EffectiveTimeEnum.FRIDAY.getWeek(), true);
-                mWeeks.add(week);
-            } else {
-                Week week = new Week("六", EffectiveTimeEnum.SATURDAY.getWeek(), true);
-                mWeeks.add(week);
-            }
-        }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mFragment.getActivity(), RecyclerView.HORIZONTAL, false);
-        mFragment.mBinding.rvWeek.setLayoutManager(layoutManager);
-        mWeekAdapter = new WeekSelectAdapter(mFragment.getActivity(), mWeeks);
-        mFragment.mBinding.rvWeek.setAdapter(mWeekAdapter);
+        // The row is hidden when the saved scene time has no weekdays; on the scene page every day
+        // is then still selected, so a commit returns all seven.
+        if (effectiveTimeVo != null && !hasSceneWeekDays()) {
+            mFragment.mBinding.rlWeek.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 之前选择的星期，用于回填到页面；返回null表示没有限制，全部选中
+     */
+    private List<String> getSavedWeekDays() {
+        if (source == 1) {
+            return hasSceneWeekDays() ? effectiveTimeVo.getRepeatTimeDesc() : null;
+        }
 
         // Outside edit mode all seven days stay selected, even when an airJob was passed for the
-        // time wheels.
+        // time wheels; in edit mode airJob must be non-null.
         if (isEdit) {
-            bindAirConditionWeekData();
-        }
-
-    }
-
-    /**
-     * 如果有智能场景时间数据，将之前选择的星期数据回填到页面
-     */
-    private void bindScecenWeekData() {
-        // Days start selected, so only the days missing from the saved list are changed; each
-        // change is refreshed individually with notifyItemChanged.
-        if (effectiveTimeVo != null && effectiveTimeVo.getRepeatTimeDesc() != null && effectiveTimeVo.getRepeatTimeDesc().size( )!= 0) {
-            List<String> repeatTimeDesc = effectiveTimeVo.getRepeatTimeDesc();
-            for (int i = 0; i < mWeeks.size(); i++) {
-                Week week = mWeeks.get(i);
-                if (!repeatTimeDesc.contains(week.getEngName())) {
-                    week.setSelect(false);
-                    mWeekAdapter.notifyItemChanged(i);
-                }
-            }
-        }
-    }
-
-    /**
-     * 空调定时如果是编辑 状态回填星期
-     */
-    private void bindAirConditionWeekData() {
-        // airJob must be non-null here, because isEdit on the timer path is the only thing that
-        // leads to this call.
-        String weeks = CornUtil.getWeeks(airJob.getBeginCorn());
-        List<String> weekList = Arrays.asList(weeks.split(","));
-        for (int i = 0; i < mWeeks.size(); i++) {
-            Week week = mWeeks.get(i);
-            if (!weekList.contains(week.getEngName())) {
-                week.setSelect(false);
-                mWeekAdapter.notifyItemChanged(i);
-            }
-        }
-    }
-
-    /**
-     * Selected names are joined with commas in Sunday to Saturday order, so two selected days give
-     * "x,y"; with no day selected the result is "", which commitTimer rejects.
-     */
-    private String getWeekData() {
-        List<String> result = new ArrayList<>();
-        for (int i = 0; i < mWeeks.size(); i++) {
-            if (mWeeks.get(i).isSelect()) {
-                result.add(mWeeks.get(i).getEngName());
-            }
-        }
-
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < result.size(); i++) {
-            builder.append(result.get(i));
-            if (i < result.size()-1) {
-                builder.append(",");
-            }
-        }
-        return builder.toString();
+            return Arrays.asList(CornUtil.getWeeks(airJob.getBeginCorn()).split(","));
+        }
+        return null;
+    }
+
+    /**
+     * 智能场景时间数据里是否保存了星期
+     */
+    private boolean hasSceneWeekDays() {
+        return effectiveTimeVo != null
+                && effectiveTimeVo.getRepeatTimeDesc() != null
+                && effectiveTimeVo.getRepeatTimeDesc().size() != 0;
     }
 
     /**
      * 返回星期列表结果到主页面
      */
     private List<String> getWeekResult() {
-        // Same selection as getWeekData, but returned as a list for EffectiveTimeVo instead of a
-        // joined string.
+        // The only place that reads the selection, in Sunday to Saturday order; with no day
+        // selected the list is empty, which commitTimer rejects.
         List<String> weeks = new ArrayList<>();
         for (int i = 0; i < mWeeks.size(); i++) {
             if (mWeeks.get(i).isSelect()) {
